The HTTP adapter decodes a response body with a charset and MIME type read from its Content-Type header, and that reading is naive. It misses "Charset=" in other letter cases, keeps quotes and surrounding '=' or spaces in the charset, and treats any "charset" text inside the media type as a parameter. It also lets an unknown charset name turn a good response into an error document. The Content-Type value should be read the way HTTP defines it, so that common variants decode correctly. A charset the JVM cannot use should fall back to the default instead of failing the request.

When the bean does not ask for XML, the response is turned into an X4Document by `toX4Document`. It walks the headers and, for each Content-Type, takes everything before the first ';' as the MIME type. It then looks for the literal text "charset" with `indexOf`. If found, it skips eight characters and reads up to the next ';' as the encoding. The comment above it even works through the one case this handles: "text/html; charset=UTF-8" gives "text/html" and "UTF-8".

The parsing relies on plain substring positions, and that is its weak point. A Content-Type value is a media type followed by ';'-separated parameters. Parameter names are case-insensitive, whitespace may sit around the separators, and a value may be a quoted string. None of that is respected. The search for "charset" is case-sensitive and not tied to a parameter name. The skip of eight characters assumes "charset=" is written with no space before the '='.

A few inputs show what happens today. "text/html; Charset=UTF-8" has no lowercase "charset", so the body is decoded as ISO-8859-1 and any non-ASCII text is garbled. "text/plain; charset = UTF-8" has charsetpos 12, and the substring from 20 trimmed is "= UTF-8". That is not a charset name, so handing it to `X4DocumentFactory.createX4Document` will probably throw. The catch block then returns the error document and flags the Status, although the server answered fine. "application/json; charset=\"utf-8\"" yields "\"utf-8\"" with the quotes, with the same likely result.

The worst case is a media type that merely contains the word. "application/x-charset-list" has no ';' at all. Yet `indexOf("charset")` returns 14, which is greater than 0. endpos falls back to the length and the encoding read is "list". There is also a small MIME problem: "text/html ; charset=UTF-8" gives the MIME type "text/html " with a trailing space. A value such as "; charset=UTF-8" gives an empty MIME type, which replaces the "text/plain" default.

I want the header value parsed properly, and I want that parsing kept in this class. It is used in exactly one place, and the adapter's job is to interpret this header. I will split the value on ';' while ignoring separators inside double quotes, and honour backslash escapes inside quotes. The first segment, trimmed, is the MIME type. Each later segment is split at its first '='. The name is trimmed and compared to "charset" with `equalsIgnoreCase`. The value is trimmed and unquoted, again resolving backslash escapes. An empty charset value counts as absent. The result is a small private nested holder with a MIME type and a charset, either of which may be null.

I considered only patching the existing index arithmetic: lowercasing before searching, checking for '=' and stripping quotes. That would still treat "charset" inside another token as a parameter. Every new variant would need another special case in the same tangle of positions. A real split into segments removes the whole class of problems and stays short. I am not pulling in a MIME parsing library, because the file uses none today. The few lines of character scanning need only `StringBuffer`, `ArrayList` and `List`. These choices match the style of the surrounding code, which uses raw collections and casts rather than generics.

The second part concerns charset names that parse cleanly but that the JVM does not know, or that are not legal names at all. Today such a name goes straight into `X4DocumentFactory.createX4Document` and most likely ends in the error document. I would rather decode the body with `DEFAULT_ENCODING` and log a warning. The response did arrive, and ISO-8859-1 maps every byte, so nothing is lost and a caller can still re-decode from the bytes' meaning. `Charset.isSupported` decides this. It throws `IllegalCharsetNameException` for malformed names, a subclass of `IllegalArgumentException`, so I catch that and treat it as unsupported. The javadoc of `DEFAULT_ENCODING` currently says it is used when the header has no charset parameter. That becomes incomplete, so it must now also mention unusable charsets.

The loop keeps its current shape on purpose. Header names still match case-insensitively. Each Content-Type with a non-empty media type overwrites the MIME type. The loop still stops at the first Content-Type that carries a charset parameter, even when that charset is then replaced by the default. A later header can therefore still override the MIME type from an earlier one without a charset, exactly as the existing comment says, and I keep that comment true. What changes is that an empty media type no longer wipes out "text/plain" or an earlier value, and the MIME type is trimmed. The comment about "everything before the first ';'" and the worked example become false, so both are rewritten for the new rules.

Under the new code, the earlier inputs come out as follows. "text/html; Charset=UTF-8" gives "text/html" and "UTF-8". "text/plain; charset = UTF-8" gives "text/plain" and "UTF-8". "application/json; charset=\"utf-8\"" gives "application/json" and "utf-8". "application/x-charset-list" gives that whole value as the MIME type and "ISO-8859-1", since there are no parameters. "text/html; charset=UTF-8" still gives "text/html" and "UTF-8", so the common case is unchanged. "text/html; charset=no-such-set" gives "text/html" and "ISO-8859-1", plus a warning, instead of an error document.

Some edge cases need care. The splitter always returns at least one segment, even for an empty value, so reading the first one is safe. A segment without '=' is skipped rather than misread. A quoted value containing ';', such as a boundary parameter, no longer splits the parameter list. An unterminated quote simply leaves the rest of the value in one segment, which is harmless. A header value of null would still fail, as it does today. I do not add a guard because the header parser probably never produces one.

Nothing outside `toX4Document` needs to change. `toXML` copies raw header names and values into the document and never interprets Content-Type, so the XML output format stays exactly as it is. The request side in `doPost` and `toRequestBody` takes encodings and MIME types from documents and descriptors, not from header strings. The constructors, `init`, `getConfigurationBean` and the three request methods keep their signatures and return types. The wrapping adapter that builds this class with a bean, calls `init` and then `doPost` keeps compiling and working. Only the decoding of some responses changes, in the ways listed above.

Three imports come in: `java.nio.charset.Charset`, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the dom4j imports. The helpers go right after `toX4Document`, and the small holder class goes at the end of the class. All of them are private, so nothing new becomes part of the adapter's surface.

A test should feed `doGet` or `doPost` a stubbed response, or call the conversion through those methods. It should pin down the mixed-case parameter name, spaces around '=', and a quoted charset. It should cover a media type containing "charset" with no parameters, an empty media type after an earlier Content-Type, and an unsupported charset name. For each it should assert the resulting document's MIME type and encoding. For the unsupported name it should also check that the Status is not flagged as an error. It should also check that two Content-Type headers still let the later one set the MIME type when the first has no charset.

@@ -31,6 +31,10 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Http adapter allows send http request wrapped in X4Document
  * (POST, GET, MULTIPOST methods)
@@ -39,7 +43,8 @@
 public class HttpAdapter implements Adapter {
 
     /**
-     * Charset assumed for a response body whose Content-Type header has no charset parameter.
+     * Charset assumed for a response body whose Content-Type header has no charset parameter, or
+     * one naming a charset this JVM does not support.
      */
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
     public static final Logger logger = Logger.getLogger(HttpAdapter.class);
@@ -78,30 +83,22 @@
         // looking for http content-type header
         final Header[] headers = response.getHeaders();
         // Header names match case-insensitively, and the loop stops early only once a Content-Type
-        // with a charset is found. A later Content-Type header can therefore still override the
-        // MIME type taken from an earlier one without a charset.
+        // with a charset parameter is found. A later Content-Type header can therefore still
+        // override the MIME type taken from an earlier one without a charset.
         for (int i = 0; i < headers.length; i++) {
             if (headers[i].getName().equalsIgnoreCase("Content-Type")) {
                 final String contentType = headers[i].getValue();
                 logger.debug("Content-Type: " + contentType);
-                // The MIME type is everything before the first ';', or the whole value when there
-                // is none.
-                int endpos = contentType.indexOf(';');
-                if (endpos < 0) {
-                    endpos = contentType.length();
+                // The MIME type is the trimmed media type before the parameters; an empty one
+                // leaves the MIME type as it was. For "text/html; Charset=\"UTF-8\"" the MIME
+                // type is "text/html" and the encoding "UTF-8".
+                final ContentType parsed = parseContentType(contentType);
+                if (parsed.mimeType != null) {
+                    mimeType = parsed.mimeType;
                 }
-                mimeType = contentType.substring(0, endpos);
                 //read encoding from content-type header
-                if (contentType.indexOf("charset") > 0) {
-                    int charsetpos = contentType.indexOf("charset");
-                    endpos = contentType.indexOf(';', charsetpos);
-                    if (endpos <= charsetpos) {
-                        endpos = contentType.length();
-                    }
-                    // Skips the 8 characters of "charset=". For "text/html; charset=UTF-8"
-                    // charsetpos is 11 and no ';' follows, so endpos becomes the length and the
-                    // encoding read is "UTF-8", while the MIME type is "text/html".
-                    encoding = contentType.substring(charsetpos + 8, endpos).trim();
+                if (parsed.charset != null) {
+                    encoding = supportedCharset(parsed.charset);
                     break;
                 }
             }
@@ -109,6 +106,102 @@
         logger.debug("Encoding: " + encoding);
         logger.debug("mime type: " + mimeType);
         return X4DocumentFactory.createX4Document(response.getContent(), encoding, mimeType);
+    }
+
+    /**
+     * Parses a Content-Type header value as a media type followed by ';'-separated parameters.
+     * Separators inside double quotes are ignored, parameter names match case-insensitively and
+     * a quoted value is unquoted. The first non-empty charset parameter is taken.
+     */
+    private static ContentType parseContentType(final String value) {
+        final List segments = splitParameters(value);
+        String mimeType = ((String) segments.get(0)).trim();
+        if (mimeType.length() == 0) {
+            mimeType = null;
+        }
+        String charset = null;
+        for (int i = 1; i < segments.size(); i++) {
+            final String segment = (String) segments.get(i);
+            final int eq = segment.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            final String name = segment.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            final String parsed = unquote(segment.substring(eq + 1).trim());
+            if (parsed.length() > 0) {
+                charset = parsed;
+                break;
+            }
+        }
+        return new ContentType(mimeType, charset);
+    }
+
+    /**
+     * Splits a header value at each ';' outside double quotes. Inside quotes a backslash escapes
+     * the next character. The result always holds at least one segment.
+     */
+    private static List splitParameters(final String value) {
+        final List segments = new ArrayList();
+        final StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes. A value that is not
+     * quoted is returned as it is.
+     */
+    private static String unquote(final String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        final StringBuffer result = new StringBuffer();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns the charset when this JVM supports it, otherwise DEFAULT_ENCODING.
+     */
+    private static String supportedCharset(final String charset) {
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, handled like an unsupported one
+        }
+        logger.warn("Unsupported charset '" + charset + "' in Content-Type, using "
+            + DEFAULT_ENCODING);
+        return DEFAULT_ENCODING;
     }
 
     /**
@@ -270,4 +363,18 @@
         return X4DocumentFactory.createX4Document(doc);
     }
 
+    /**
+     * MIME type and charset read from one Content-Type header value. Either is null when the
+     * value does not carry it.
+     */
+    private static final class ContentType {
+        private final String mimeType;
+        private final String charset;
+
+        private ContentType(final String mimeType, final String charset) {
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
+    }
+
 }
